Finding a particular quote means guessing its category and reading down that category's whole list, because neither the quote categories screen nor the quotes screen offers any way to search. Someone who remembers only a few words of a quote has no quick way to reach it. Add a text search to both screens: on the categories screen it should look through every quote, and inside a category only through that category's quotes. Capitals, accents and word order should not matter. Choosing a match must open that same quote in the editor, and a search that finds nothing should say so.

The quote flow is two plain lists today. versetext reads quotes.tsv, keeps the first row of each category and makes one Entry per category. textquotes reads the same table, filters it to the given id and makes one Entry per quote. The only way to a quote is to pick the right category and then read down the list. The quote text sits in the third column of the table that versetext already loads, but that screen never looks at it.

I want a search box at the top of both screens. On the categories screen an empty box leaves the category list as it is, and typed words replace that list with matching quotes from all categories. Inside a category the box only narrows the list. A box on the quotes screen alone would be smaller work, but it would still make the user guess the category first, and that guess is the slow part.

The delicate point is what gets passed to the editor. textquotes numbers the quotes with forEachIndexed after filtering by category, and its comment says textquoteseditor uses that number to find the same row again. If I put a search filter in front of that loop, the number becomes the position among the matches, and tapping a match opens some other quote. So the position has to be fixed before any search runs and then travel with the quote.

That is why I introduce a small private class, QuoteRow, holding the category id, category name, text and position. quoteRows builds the list by grouping the table on its first column and numbering the rows inside each group. groupBy keeps the groups in the order the ids first appear and the rows in file order, so the positions equal the ones textquotes computes now. The distinct categories also come out in the order versetext produces now, so the index it puts in the textquotes route does not move.

Take three rows in this order: category 1 "Amor" with "Dios es amor", category 2 "Fe" with "La fe mueve montañas", and category 1 again with "El corazón alegre". Under the present lines the first screen shows Amor and Fe, and opening Amor lists two quotes numbered 0 and 1. With an empty search box the new lines give the same entries and the same route arguments.

Now someone types CORAZON on the first screen. The query becomes the single word corazon, the folded third quote contains it, and the one match carries id 1, name Amor and position 1. The route is built from exactly those values, so the editor is asked for the second Amor quote. Numbering the matches instead would send 0, and that is "Dios es amor". The same search inside Amor shows one entry and also sends 1.

Matching has to suit Spanish text typed on a phone. A plain contains with ignoreCase handles capitals but misses "corazón" when the user types it without the accent, and people leave accents out all the time. I decompose the text with java.text.Normalizer, drop the combining marks and lowercase the rest, and I do this to the quote and the query alike. It also folds ñ to n, so "montanas" finds "montañas". That is slightly loose, but in a search an extra match costs far less than a missing one.

I split the query into words and require each to occur somewhere in the quote, instead of looking for the typed phrase as a whole. People remember fragments, often in the wrong order, so "montanas fe" should find the second example row. Empty pieces are dropped, so stray or trailing spaces do nothing, and a box holding only spaces counts as no search. The words match as substrings, which means "amor" is already found while the user has typed only "amo".

The search text lives in rememberSaveable, not remember. The user will open a match, look at it and come back for the next one, and losing the query on the way back would be tiresome. I expect the navigation host to restore saved state for a screen on its back stack, as Compose navigation normally does, but that deserves a quick check on a device. The two screens hold separate queries, so a search on the categories screen does not leak into a category opened later.

Each keystroke recomposes the list, so I do not want the table regrouped every time. The rows are kept in remember, keyed on the id inside a category. The folded text is computed lazily per quote, so just opening the categories folds nothing, and the first real search pays for it once. Matches are still emitted in a plain forEach, as the quotes are now. A single letter can therefore produce a long list on the first screen, longer than one category gives today. I accept that, since further letters shorten it quickly.

Some behaviour at the edges needs settling. When nothing matches, the search composable writes "No quotes found" under the box, so an empty page does not look like a failure. The same line would appear for a category id with no rows, which is now an empty page; the category list never offers such an id, so I leave it. versetext now reads the third column too, so every row must have one, but textquotes already relies on that for each quote it shows. Both functions keep their signatures and their group keys.

A test should pin the position first: with categories interleaved in the table, a match must carry its place within its own category, from either screen. Then it should cover folding in both directions, an accented query against plain text and the reverse, words in swapped order, and a query of spaces still giving the category list with unchanged indexes. A last case should check that a query without matches shows the message and no entries.

@@ -1,7 +1,8 @@
 /*
  * The quote and verse-image flows. Quote categories and quotes come from quotes.tsv (column 0 is
  * the category id, 1 the name, 2 the quote text), and image categories and images come from
- * images.tsv (0 id, 1 name, 2 asset path). The verse flow passes the verse number, book index,
+ * images.tsv (0 id, 1 name, 2 asset path). Both quote screens can be searched by words, ignoring
+ * case and accents. The verse flow passes the verse number, book index,
  * chapter and verse text from screen to screen as route segments. Imageedit turns these into the
  * text held by EditImageViewModel, whose size and colour feed both the preview and the saved
  * picture.
@@ -9,14 +10,17 @@
 package com.sky.biblelatinoamericanaspanish.view.verseeditor
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,27 +37,76 @@
 import com.sky.biblelatinoamericanaspanish.view.route
 import com.sky.biblelatinoamericanaspanish.view.screen
 import com.sky.biblelatinoamericanaspanish.view.table
+import java.text.Normalizer
 
-/** Quote categories; one opens its quotes. */
+/** A quote with its category; [position] is its place within that category, whatever a search hides. */
+private class QuoteRow(val id: String, val name: String, val text: String, val position: Int) {
+    // Folded only once a search needs it.
+    private val folded by lazy { foldText(text) }
+
+    /** Whether the quote holds every one of [words], in any order; true when there are none. */
+    fun matches(words: List<String>) = words.all { it in folded }
+}
+
+/** Every quote, grouped by category in the order the categories first appear in quotes.tsv. */
+private fun quoteRows(mainActivity: MainActivity) =
+    table(mainActivity, "quotes.tsv").groupBy { it[0] }.flatMap { (id, rows) ->
+        // A category goes by the name in its first row.
+        rows.mapIndexed { position, row -> QuoteRow(id, rows.first()[1], row[2], position) }
+    }
+
+private val accents = Regex("\\p{Mn}+")
+
+/** [text] in lower case without accents, so that "corazon" finds "Corazón". */
+private fun foldText(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+/** The folded words of [query]; empty when it is blank. */
+private fun searchWords(query: String) = foldText(query).split(' ').filter { it.isNotBlank() }
+
+/** The search box above the quotes, with a line under it when [found] is 0. */
+@Composable
+private fun QuoteSearch(query: String, found: Int, onQuery: (String) -> Unit) {
+    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth().padding(12.dp), label = { Text("Search quotes") }, singleLine = true)
+    if (found == 0) Text("No quotes found", Modifier.padding(12.dp))
+}
+
+/** Quote categories; one opens its quotes. A search lists matching quotes of all categories instead. */
 fun versetext(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) =
     screen(-1362202585, composer, changed) {
         Page("Quotes") {
-            // One entry per category, taken from its first row; destructuring takes columns 0 and
-            // 1 as the id and name.
-            table(mainActivity, "quotes.tsv").distinctBy { it[0] }.forEachIndexed { index, (id, name) ->
-                Entry(name) { navController.navigate(route("textquotes", id, name, index)) }
+            val rows = remember { quoteRows(mainActivity) }
+            var query by rememberSaveable { mutableStateOf("") }
+            val words = searchWords(query)
+            val hits = rows.filter { it.matches(words) }
+            QuoteSearch(query, hits.size) { query = it }
+            if (words.isEmpty()) {
+                // One entry per category, taken from its first row.
+                rows.distinctBy { it.id }.forEachIndexed { index, row ->
+                    Entry(row.name) { navController.navigate(route("textquotes", row.id, row.name, index)) }
+                }
+            } else {
+                // A match goes straight to the editor, with the same segments textquotes sends.
+                hits.forEach { row ->
+                    Entry(row.text) { navController.navigate(route("textquoteseditor", row.id, row.name, row.position)) }
+                }
             }
         }
     }
 
-/** The quotes of category [id]; one opens the quote editor. */
+/** The quotes of category [id], narrowed by a search; one opens the quote editor. */
 fun textquotes(mainActivity: MainActivity, navController: NavHostController, id: String, name: String, index: String, composer: Composer, changed: Int) =
     screen(-1722662296, composer, changed) {
         Page(name) {
-            // quote is the position within this category, which textquoteseditor uses to find the
-            // same row again.
-            table(mainActivity, "quotes.tsv").filter { it[0] == id }.forEachIndexed { quote, row ->
-                Entry(row[2]) { navController.navigate(route("textquoteseditor", id, name, quote)) }
+            val rows = remember(id) { quoteRows(mainActivity).filter { it.id == id } }
+            var query by rememberSaveable { mutableStateOf("") }
+            val words = searchWords(query)
+            val hits = rows.filter { it.matches(words) }
+            QuoteSearch(query, hits.size) { query = it }
+            // textquoteseditor uses the position within this category to find the same row again,
+            // so it is not the place among the matches.
+            hits.forEach { row ->
+                Entry(row.text) { navController.navigate(route("textquoteseditor", id, name, row.position)) }
             }
         }
     }
